The horizontal picker can only be moved by dragging or flinging. Tapping one of the side items does nothing, the D-pad cannot move it, and code can only jump to a position with no animation and no listener callback. With five items on show, users naturally tap the one they want. The picker should glide to a tapped neighbour, react to left and right keys, and offer an animated move that code can call. Each of these moves should report to the listener the same way a fling does: every item passing the middle, then the item it settles on.

Today the view hands every touch event straight to `scroller.onTouchEvent(event)` and does nothing else with it. The scroller exposes two public fields, `current` and `offset`, and the view draws from them. `onDraw` places position `current + i` at `getWidth() / 2f + i * itemWidth + scroller.offset`. The only other way to move the selection is `setSelectedPosition`, which stops the scroller, sets `offset` to 0 and `current` to the new position, and tells nobody. So a tap on an item two places to the right changes nothing. Whatever the scroller does with a down and an up that carry no movement, it probably leaves the selection where it was. There is no key handling at all, and a caller that wants a visible, reported move has no tool for it.

I want one animated path that all three entry points share: a public `smoothScrollToPosition`. The cleanest model treats the row as one float scroll position, `pos = current - offset / itemWidth`. This matches `onDraw` exactly, because item `p` then sits at the centre plus `(p - pos) * itemWidth`. I animate `pos` with a `ValueAnimator` from its present value to the target. On each frame I take `Math.round(value)` as the new current and set `offset = Math.round((current - value) * itemWidth)`. Rounding to the nearest item keeps `|offset|` at or below half an item. The drawing loop, which reaches one item past the visible five on each side, therefore never shows a gap.

A worked example: the view is 500 px wide, so `getItemWidth()` is 100, and the selection is 3. A tap at x = 430 gives `(430 - 250 - 0) / 100 = 1.8`, which rounds to 2, so the target is 5. The start is 3.0 and the duration is `min(600, 150 * 2) = 300` ms. At a frame where the value is 3.6, current becomes 4 and offset becomes `round(0.4 * 100) = 40`. Item 4 is then drawn at 250 + 40 = 290, which is exactly the centre plus `(4 - 3.6) * 100`. Under the present code the same tap leaves the selection at 3.

I considered driving the move through the scroller itself. But the only members of it this class already uses are `current`, `offset`, `stop()`, `onTouchEvent` and the listener, and I do not want to depend on anything else in it. I also considered simply calling `setSelectedPosition` and then the listener. That would make a tap teleport the row and skip the `onScrollSelected` calls that a fling produces. The animator keeps the behaviour the class comment promises: each item that comes to the middle is reported, then the one settled on. If a long frame jumps over more than one item, I step `scroller.current` one at a time and report each one, so no item is skipped.

The end of the animation has to tell a normal finish from a cancellation, and I track that with a flag in an `AnimatorListenerAdapter`. Only a normal finish snaps to `current = target`, `offset = 0` and calls `onSelected(ScrollPickerView.this, target)`. A cancellation must not report a selection the user interrupted. A small `cancelAnimation()` helper clears the field before calling `cancel()`, because `cancel()` fires the end callback synchronously. The helper returns whether anything was running.

Cancellation happens in several places. On `ACTION_DOWN` the user grabs the row, and the scroller probably carries on from whatever `current` and `offset` hold at that moment. `setSelectedPosition` must also cancel, or the animator would overwrite the jump on its next frame. `setData` cancels too, because the animation target may lie outside the new list. If something was running, `setData` also resets the offset so the row does not rest between items. Finally, `onDetachedFromWindow` cancels so no animator outlives the view.

For taps I use a `GestureDetector` with `onSingleTapUp`. I also override `onDown` to return true, so the view keeps receiving the gesture even if the scroller declines the down. In `onTouchEvent` I let the scroller see the event first and the detector second. That way, if the scroller does its own settling on the up, my `scroller.stop()` inside `smoothScrollToPosition` comes after it. Whether the scroller's own finish also fires `onSelected` for the old item on a plain tap still has to be checked. If it does, a tap yields two `onSelected` calls, the old item and then the new one.

The tap position subtracts `scroller.offset`, so a tap lands on the item actually drawn there. Taps on empty space past either end are ignored rather than clamped. A tap on the middle item normally does nothing. The exception is when the row was stopped between items by a touch that interrupted an animation: then the tap glides it back onto the middle item, so the row is never left resting off-grid.

For keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Mid-animation, `scroller.current` is only the nearest item, so repeated presses would sometimes skip and sometimes stall. I keep the animation's target in a field and step from that while an animation runs. At either end the key is not consumed, which lets focus move on. To make keys reachable, the constructor calls `setFocusable(true)`. Callers may notice that the picker now joins focus traversal.

`smoothScrollToPosition` clamps out-of-range positions to the nearest end and ignores an empty list. If the view has not been laid out yet, `getItemWidth()` is 0 and there is nothing to animate, so it falls back to `setSelectedPosition` and then reports `onSelected`, keeping the promise that the listener hears the result. If the row already sits exactly on the target, it returns without a callback. The duration is 150 ms per item, capped at 600 ms, with a decelerating interpolator so long jumps stay quick.

Other files still compile unchanged. Every existing public member keeps its signature, and the subclass's `drawItem` receives the same `distance` formula, because `onDraw` is untouched. The activity that listens for `onSelected` now also hears taps and key presses, which is the point. The class comment gains a sentence about taps and keys, and I add imports for the animator classes, `GestureDetector`, `KeyEvent` and `DecelerateInterpolator`.

A test should pin down several things. With a known width, a tap two items right of the middle should produce `onScrollSelected` for each passed item in order and then exactly one `onSelected` with the target. A tap beyond the last item should do nothing. A `setSelectedPosition` call during an animation should win, with no later `onSelected`. Calling `setData` with a shorter list mid-animation should leave `offset` at 0 and `current` in range. Two quick right-key presses from 3 should end at 5.

@@ -1,10 +1,16 @@
 package com.tellevan.snf.mfol.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tellevan.snf.mfol.wheelview.WheelScroller;
 
@@ -14,7 +20,8 @@
 /**
  * Horizontal picker showing five items with the selected one in the middle. Dragging or
  * flinging moves the row and it settles on an item; onScrollSelected hears each item that comes
- * to the middle, onSelected the item settled on.
+ * to the middle, onSelected the item settled on. Tapping a side item or pressing left or right on
+ * the D-pad glides the row to that item and reports it in the same way.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -28,6 +35,11 @@
     public List<T> data = new ArrayList<>();
     public OnSelectedListener onSelectedListener;
     public final WheelScroller scroller;
+    private static final int ANIMATION_ITEM_DURATION = 150;
+    private static final int ANIMATION_MAX_DURATION = 600;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator animator;
+    private int animationTarget;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,28 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemWidth = getItemWidth();
+                if (itemWidth == 0) {
+                    return false;
+                }
+                int steps = Math.round((e.getX() - getWidth() / 2f - scroller.offset) / itemWidth);
+                int target = scroller.current + steps;
+                if (target < 0 || target >= data.size() || (steps == 0 && scroller.offset == 0)) {
+                    return false;
+                }
+                smoothScrollToPosition(target);
+                return true;
+            }
+        });
+        setFocusable(true);
     }
 
     /**
@@ -69,6 +103,9 @@
     public abstract void drawItem(Canvas canvas, T item, float centerX, float distance);
 
     public void setData(List<T> data) {
+        if (cancelAnimation()) {
+            scroller.offset = 0;
+        }
         this.data = data;
         scroller.current = Math.max(0, Math.min(scroller.current, data.size() - 1));
         invalidate();
@@ -83,11 +120,90 @@
      */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < data.size()) {
+            cancelAnimation();
             scroller.stop();
             scroller.offset = 0;
             scroller.current = position;
             invalidate();
         }
+    }
+
+    /**
+     * Glides the row until the item at position is in the middle, telling the listener of each
+     * item that passes the middle and of the one it stops on, as a fling does. Positions outside
+     * the data are clamped to the nearest end.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, data.size() - 1));
+        final int itemWidth = getItemWidth();
+        cancelAnimation();
+        scroller.stop();
+        if (itemWidth == 0) {
+            setSelectedPosition(target);
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(this, target);
+            }
+            return;
+        }
+        float start = scroller.current - scroller.offset / (float) itemWidth;
+        if (start == target) {
+            return;
+        }
+        animationTarget = target;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.min(ANIMATION_MAX_DURATION, (long) (ANIMATION_ITEM_DURATION * Math.abs(target - start))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int current = Math.round(value);
+                scroller.offset = Math.round((current - value) * itemWidth);
+                while (scroller.current != current) {
+                    scroller.current += current > scroller.current ? 1 : -1;
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onScrollSelected(scroller.current);
+                    }
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                scroller.current = target;
+                scroller.offset = 0;
+                invalidate();
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(ScrollPickerView.this, target);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
     }
 
     public int getItemWidth() {
@@ -111,6 +227,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scroller.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
+        boolean handled = scroller.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int from = animator != null ? animationTarget : scroller.current;
+        int target = from;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target--;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target++;
+        }
+        if (target != from && target >= 0 && target < data.size()) {
+            smoothScrollToPosition(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 }
